The header's action area always keeps exactly one action as its own icon once there are three or more, and sends everything else to the ellipsis menu. Headers with room to spare cannot show the second or third action directly, and headers that would rather put everything in the menu cannot ask for that. I want the number of actions that keep their own icon to be settable on the view, with today's behaviour as the default. When the row is too wide for its width budget, icons should fold into the menu one at a time until the row fits.

Today the folding rule is fixed. In `createInitialActionViews` the loop adds a divider before every item after the first. When it reaches index 1 and there are more than two items, it adds an anchor with the "ellipsis" icon whose popover lists items 1 onwards, and then stops. So with one or two items every item gets an icon, and with three or more only item 0 does. Nothing lets a caller move that cut-off, although it is exactly the kind of thing that differs from one header to another. A header may have plenty of free width or barely any, and the view is used by the frameset and object explorer headers and subclassed by the kanban one.

The width check in `onMeasureChildren` is tied to the same fixed shape. It scans the children for the last icon, the last divider and the anchor. If all three exist and their summed measured widths exceed `m_maxWidthTarget` percent of the width, it removes the icon and the divider and points the anchor at the whole `m_api`. That works only because a folded build has exactly one icon. With more icons kept, removing just the last icon found would leave the others in place and give the anchor the wrong item list. So the collapse has to be generalised along with the build.

I want a plain setter and getter pair on the view for the number of actions that keep their icon, with a default of 1. I considered reading the value from `N4SlotHeaderActionAreaType` in `onUpdateConfig`, the way `m_maxWidthTarget` is read. But that type is generated from the UIDL and has no such attribute, and I should not change the config format. A view property keeps the change inside this class. Callers that do nothing keep today's layout.

The build rule becomes this. Fold only when at least two items would be left over, that is when `m_api.length - 1 > m_maxVisibleActions`. This keeps the current "two items means two icons" case, because an anchor holding a single item is worse than that item's icon. When folding, the loop adds icons up to the configured count. At that index it adds the divider (if any icon came before) and an anchor that lists the items from that index on. Writing the comparison as a subtraction avoids overflow if someone passes a huge count, and it is false for an empty array. With a count of 0 and two or more items, the row is just the anchor listing everything. With a single item it stays one icon, because nothing would be left to fold.

Building the anchor moves into a small helper so that the build and the collapse create the same kind of anchor. A second helper copies the items from a given index. For index 0 it returns `m_api` itself, because the current collapse hands the anchor the array as given, not a copy, and I do not want that to change.

For the collapse, I rely on the shape the build produces: icon, divider, icon, divider, …, anchor, with the anchor last. This is probably how `addItem` and `addDivider` lay out the children, since the existing scan already assumes the children are these views directly. First I sum the measured widths of all children. Then, while the last child is the anchor, the two before it are a divider and an icon, and the total still exceeds the limit, I remove that divider and that icon, subtract their widths and step the anchor index back by two. Removing the divider first keeps the icon's index valid. The divider that stood before the removed icon then sits between the remaining icons and the anchor, which is the right shape. Because each icon comes with one divider, the number of icons left is the anchor index divided by two, and that is also the first item the anchor must list. If anything was folded, I update the anchor's provider once and measure again, as the current code does after its removal.

Here is the default case with the comment's own numbers. At 300 px and a target of 30 the limit is 90. Four items build icon 0, divider, anchor(1–3). The widths 40 + 2 + 60 = 102 exceed 90, so the icon and divider go and the anchor index drops from 2 to 0. The anchor then gets `copyItemsFrom(0)`, which is `m_api`. That is exactly what happens today.

With the count set to 2 and five items, the build is icon 0, divider, icon 1, divider, anchor(2–4). Using the same widths, the total is 144. Folding icon 1 and its divider leaves 102, still over 90, so icon 0 folds too. That leaves 60, the loop stops, and the anchor lists all five. At 600 px the limit is 180, nothing folds, and two icons stay visible.

The setter rejects negative counts with an `IllegalArgumentException`, since there is no sensible meaning for them. After storing the value it resets `m_lastMeasureWidth` to 0. Otherwise the next measuring pass at an unchanged width would skip the rebuild and never re-check the width limit for the new layout. It also rebuilds immediately when `m_api` is already set, mirroring `setAPI`. When the API has not been set yet, there is nothing to rebuild, and `setAPI` will later build with the stored count.

The `recreate` condition, `1 < m_api.length`, stays as it is. With a single item there is still nothing to fold whatever the count. With two items and a count of 1 or more, the children end in an icon rather than an anchor, so the collapse loop does nothing, just as the present triple check finds no anchor. The file's header comment and the build comment both describe the fixed "only the first gets an icon" rule, so they need rewriting. The collapse comment about "exactly one icon, one divider and one anchor" becomes false too. The `m_lastMeasureWidth` doc should mention the reset.

A test should pin down the following. The default count gives the same children as today for zero, one, two, three and four items. A count of 2 with four items gives two icons and an anchor listing items 2 and 3, while with three items it gives three icons. A count of 0 with two items gives a lone anchor listing both. At a narrow width, folding removes icons from the last one back and leaves the anchor listing the right suffix. The narrow-width case needs stubbed measured widths, which is probably easiest through a subclass like the kanban one.

@@ -1,10 +1,11 @@
 /*
  * Shows a header's action items as icon views separated by dividers, folding extras into an
- * ellipsis menu anchor. With one or two items each gets an icon; with three or more, only the
- * first gets an icon, followed by a divider and an anchor whose popover lists the rest. When the
- * measured width changes and there are at least two items, measuring rebuilds the children and, if
- * icon, divider and anchor together exceed the configured percentage of the width, drops the icon
- * and divider so the anchor lists every item. Item configs come from the area config's action or
+ * ellipsis menu anchor. A settable number of items, one by default, keep their icons; when at
+ * least two items would be left over, those are folded into a divider and an anchor whose popover
+ * lists them, otherwise every item gets an icon. When the measured width changes and there are at
+ * least two items, measuring rebuilds the children and, while the row exceeds the configured
+ * percentage of the width, folds the last remaining icon and its divider into the anchor, until
+ * the row fits or the anchor lists every item. Item configs come from the area config's action or
  * divider part.
  */
 package com.n4.framework.view.widget;
@@ -56,31 +57,57 @@
 		return m_api;
 	}
 
+	/**
+	 * Set how many actions keep their own icon before the rest are folded into the ellipsis menu
+	 * anchor. Folding happens only when at least two actions would be left over, so a single extra
+	 * action keeps its icon. The default is 1; 0 lists every action in the anchor once there are
+	 * at least two.
+	 * 
+	 * @param count Number of actions shown as icons, not negative
+	 * @see #getMaxVisibleActions()
+	 */
+	public void setMaxVisibleActions(int count) {
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		m_maxVisibleActions = count;
+		// Forces the next measuring pass at a nonzero width to rebuild and check the limit again.
+		m_lastMeasureWidth = 0;
+		if(null != m_api)
+			createInitialActionViews();
+	}
+
+	/**
+	 * Get how many actions keep their own icon before the rest are folded into the ellipsis menu
+	 * anchor.
+	 * 
+	 * @return Number of actions shown as icons
+	 * @see #setMaxVisibleActions(int)
+	 */
+	public int getMaxVisibleActions() {
+		return m_maxVisibleActions;
+	}
+
 	private void createInitialActionViews() {
 		// Drops views from an earlier build or an earlier collapse before adding new ones.
 		removeAllViews();
 
 		Context ctx = getContext();
 
-		// Example with four items: icon 0, divider, then an anchor listing items 1 to 3, and the
-		// loop stops; with two items: icon, divider, icon; an empty array adds nothing.
+		// Example with four items and one visible action: icon 0, divider, then an anchor listing
+		// items 1 to 3, and the loop stops; with two items: icon, divider, icon; an empty array
+		// adds nothing. A single leftover item keeps its icon rather than getting an anchor.
+		boolean fold = m_api.length - 1 > m_maxVisibleActions;
+
 		for(int cnt=0; cnt<m_api.length; cnt++) {
-			if(cnt > 0) {
+			if(cnt > 0)
 				addDivider();
-				if(1 == cnt && 2 < m_api.length) {
-					N4IconActionsMenuAnchorView anchor = new N4IconActionsMenuAnchorView(ctx,this);
-					anchor.setIconIdentifier("ellipsis");
-
-					// Holds every item after the first, for the anchor's popover.
-					ActionItem[] list = new ActionItem[m_api.length-1];
-					System.arraycopy(m_api,1,list,0,list.length);
-					anchor.setFillSystemPopoverViewDataProvider(new N4SystemPopoverViewActionItemDataProvider(list));
-
-					addItem(anchor);
-					// Items from index 1 on are reached only through the anchor, so no more icons
-					// are added.
-					break;
-				}
+
+			if(fold && cnt == m_maxVisibleActions) {
+				// Items from this index on are reached only through the anchor, so no more icons
+				// are added.
+				addItem(createAnchor(ctx, cnt));
+				break;
 			}
 
 			N4IconBoxView action = new N4IconBoxView(ctx);
@@ -88,6 +115,25 @@
 
 			addItem(action);
 		}
+	}
+
+	private N4IconActionsMenuAnchorView createAnchor(Context ctx, int first) {
+		N4IconActionsMenuAnchorView anchor = new N4IconActionsMenuAnchorView(ctx,this);
+		anchor.setIconIdentifier("ellipsis");
+		anchor.setFillSystemPopoverViewDataProvider(new N4SystemPopoverViewActionItemDataProvider(copyItemsFrom(first)));
+		return anchor;
+	}
+
+	/**
+	 * Items from the given index on, for the anchor's popover; index 0 gives the array as set.
+	 */
+	private ActionItem[] copyItemsFrom(int first) {
+		if(0 == first)
+			return m_api;
+
+		ActionItem[] list = new ActionItem[m_api.length-first];
+		System.arraycopy(m_api,first,list,0,list.length);
+		return list;
 	}
 	
 	@Override
@@ -112,30 +158,35 @@
 			maxWidth = maxWidth * m_maxWidthTarget / 100;
 
 			int childCount = getChildCount();
-
-			View icon = null;
-			View divider = null;
-			View anchor = null;
-
-			// Keeps the last child of each kind; a collapsed build has exactly one icon, one
-			// divider and one anchor.
-			for(int cnt=0; cnt<childCount; cnt++) {
-				View child = getChildAt(cnt);
-
-				if(child instanceof N4IconActionsMenuAnchorView)
-					anchor = child;
-				else if(child instanceof N4IconBoxView)
-					icon = child;
-				else if(child instanceof N4DividerView)
-					divider = child;
+			int totalWidth = 0;
+
+			for(int cnt=0; cnt<childCount; cnt++)
+				totalWidth += getChildAt(cnt).getMeasuredWidth();
+
+			// A folded build is icon, divider, ..., icon, divider, anchor. While the row is too wide,
+			// the last icon and the divider after it fold into the anchor; e.g. icon 40 + divider 2
+			// + anchor 60 = 102 > 90 removes the icon and divider.
+			int anchorIndex = childCount - 1;
+			boolean folded = false;
+
+			while(2 <= anchorIndex && maxWidth < totalWidth
+					&& getChildAt(anchorIndex) instanceof N4IconActionsMenuAnchorView
+					&& getChildAt(anchorIndex-1) instanceof N4DividerView
+					&& getChildAt(anchorIndex-2) instanceof N4IconBoxView) {
+				View divider = getChildAt(anchorIndex-1);
+				View icon = getChildAt(anchorIndex-2);
+
+				totalWidth -= divider.getMeasuredWidth() + icon.getMeasuredWidth();
+				removeView(divider);
+				removeView(icon);
+				anchorIndex -= 2;
+				folded = true;
 			}
 
-			// An anchor exists only with three or more items; e.g. icon 40 + divider 2 + anchor 60
-			// = 102 > 90 removes the icon and divider.
-			if(null != icon && null != divider && null != anchor && maxWidth < (icon.getMeasuredWidth() + divider.getMeasuredWidth() + anchor.getMeasuredWidth())) {
-				removeView(icon);
-				removeView(divider);
-				((N4IconActionsMenuAnchorView)anchor).setFillSystemPopoverViewDataProvider(new N4SystemPopoverViewActionItemDataProvider(m_api));
+			if(folded) {
+				// Each remaining icon has one divider after it, so anchorIndex/2 icons are left and
+				// the anchor lists every item from there on.
+				((N4IconActionsMenuAnchorView)getChildAt(anchorIndex)).setFillSystemPopoverViewDataProvider(new N4SystemPopoverViewActionItemDataProvider(copyItemsFrom(anchorIndex/2)));
 
 				// The child set changed, so it is measured again.
 				super.onMeasureChildren(widthMeasureSpec,heightMeasureSpec);
@@ -181,8 +232,12 @@
 	private ActionItem[] m_api;
 	/**
 	 * Starts at 0, so the first pass at a nonzero width rebuilds when there are at least two
-	 * items.
+	 * items; reset to 0 when the number of visible actions changes.
 	 */
 	private int m_lastMeasureWidth;
 	private int m_maxWidthTarget = 30;
+	/**
+	 * Number of actions that keep their own icon before the rest fold into the anchor.
+	 */
+	private int m_maxVisibleActions = 1;
 }
